The four button variants of the admin-password dialog content each carry their own full copy of the same composable body: the skip check, a replace group that remembers a `SetStateAction`, and a call to `o0.p0_2.h` with nine fixed arguments and a flags value. Only the group key, the action number and the button content differ. Any fix to one copy has to be repeated by hand in the other three, and they can quietly drift apart. These variants should share one emission path, with exactly the same keys, numbers, contents and runtime behaviour as today.

Today `invoke` switches on `type`. Cases 0, 1 and 2 and the default branch all do the same thing. Each casts `composerArg` to `ComposerImpl` and tests `changedArg & 3 == 2` together with `getSkipping()`. Each then opens a replace group with a fixed key and reads the remembered slot. If the slot holds the `r0.n_2.a` marker, each stores a new `SetStateAction(passwordState, n)` there. Each closes the group with `end(false)` and calls `o0.p0_2.h` with the action, null or false fillers, one `ComposableLambdas` button content, the composer and `805306374`. Case 3 is different: it builds the column with the prompt and the password field.

The four button copies differ in only three values. Case 0 uses group key -1593790271, number 22 and `firstDialogButtonContent`. Case 1 uses -1593900759, 25 and `secondDialogButtonContent`. Case 2 uses -1593811604, 26 and `thirdDialogButtonContent`. The default branch uses 1158131474, 27 and `fourthDialogButtonContent`. Everything else is about thirty lines repeated four times, with comments that even point back to the other copies ("Same as type 0, but with number 25..."). That is the weakness: one body kept in four places.

I want the four cases to delegate to one private method. The method takes the raw `composerArg` and `changedArg` plus the group key and action number, and returns `Unit.INSTANCE`. Each case then reads as a single line that shows its key and number side by side. That makes the mapping easier to review than it is now, where the key and the number sit about six lines apart inside each copy.

The button content is the awkward value. Its declared type is not used anywhere in this class, and I do not want to guess the parameter type that `o0.p0_2.h` declares for it. Naming a type such as `Function2` could simply fail to compile if that parameter is declared as something else. So I do not pass the content as a parameter. The method picks it inline in the argument position with a chained conditional on `type`: 0 gives first, 1 gives second, 2 gives third, anything else gives fourth. A conditional expression takes its type from the four field types, which are probably all the same lambda class, and the result goes straight into the call as it does now. No new type name appears in the source.

One could push the key and number selection into the method too, so every case just calls it with no arguments. I prefer keeping those two in the case lines. They are what the slot table and the action semantics rest on, and seeing them next to the case label is worth one extra argument. The content selection lives inside the method only because of the typing issue above.

The group keys must not change. They identify each type's remembered slot. If a different key showed up for the same type on recomposition, the remembered `SetStateAction` would be dropped and rebuilt, and the group structure would shift. Passing the exact literals from the case lines keeps each type on its old key. The numbers 22, 25, 26 and 27 also pass through unchanged, so each `SetStateAction` is built with the same arguments as before.

The skip check moves into the method as an early return. Before, a skipping composer with `changed & 3 == 2` called `skipToGroupEnd()` and then fell through to `return Unit.INSTANCE`. Now it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` directly. The same calls happen in the same order with the same result. The comment that explains the `& 3` test moves with the check.

The non-skipping path keeps its order: `startReplaceGroup(groupKey)`, `rememberedValue()`, the conditional `updateRememberedValue`, the `(Function0)` cast, `end(false)`, then `o0.p0_2.h` with the same argument list and the flags `805306374`. So the slot table sees an identical sequence of operations for each type. A remembered value that is not a `Function0` still throws `ClassCastException` at the same point.

Case 3 stays where it is, with its own skip check. It does not take the button path, and its column, node and field handling are unrelated to this duplication. It never reaches the new method, so the last branch of the content conditional only ever serves values other than 0 to 3. That matches the existing default branch. I say this in a comment so nobody wonders why type 3 falls to the fourth content.

Take type 1 with `changedArg` 3 on first composition. Today, 3 & 3 is 3, so case 1 does not skip. It opens group -1593900759, finds the marker, stores `SetStateAction(passwordState, 25)`, closes the group and calls `o0.p0_2.h` with `secondDialogButtonContent`. After the change, case 1 calls the method with -1593900759 and 25. The check passes the same way, the same action is built and stored under the same key, and the conditional picks `secondDialogButtonContent` because `type` is 1. On a later pass the slot holds the stored action, so neither version builds a new one.

Now take type 7 with `changedArg` 2 and a skipping composer. Today the default branch computes 2 & 3 = 2, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, the default branch calls the method with 1158131474 and 27. The method makes the same test, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the group. If the composer were not skipping, the method would open group 1158131474, build number 27 and pick `fourthDialogButtonContent`, because 7 is none of 0, 1 or 2.

The type field's comment about numbers 22, 25, 26 and 27 stays true. The class header still describes the behaviour correctly, but I add a sentence saying that the four button types share one emission path and differ only in group key, number and content. Readers should not expect four separate bodies. The per-case comments that referred back to type 0 disappear with the copies, so no comment is left pointing at code that no longer exists.

Callers are unaffected. `PasswordDialogContent(typed, 3)`, `PasswordDialogContent(lowAccuracy, 0)` and `PasswordDialogContent(showMap, 1)` are still built through the same public constructor and invoked through `invoke`. The new method is private, and the public `type` and `passwordState` fields are untouched.

A test should pin down the mapping and the skip behaviour. For each of types 0, 1, 2 and one value outside 0 to 3, it should check that the first composition remembers a `SetStateAction` with the expected number under the expected replace-group key. It should check that a second composition reuses the same instance, and that `changed` 2 with a skipping composer emits nothing. Type 3 should still produce its column with the prompt and the field.

@@ -5,7 +5,8 @@
  * its own ComposableLambdas content. Type 3 emits the dialog body: an Indonesian prompt for the
  * admin password and an OutlinedTextField that shows and edits the state's String value. Every
  * callback is stored in the composer's remembered slots on first composition and reused
- * afterwards.
+ * afterwards. The four button types share one emission path and differ only in their replace-group
+ * key, SetStateAction number and button content.
  */
 package app.attendance;
 
@@ -42,113 +43,66 @@
         this.passwordState = passwordState;
     }
 
+    /**
+     * Emits one dialog button: the shared skip check, then a replace group with groupKey that
+     * remembers a SetStateAction built from passwordState and actionNumber on first composition,
+     * then o0.p0_2.h with that action and the button content picked by type.
+     */
+    private Object emitDialogButton(
+            Object composerArg, Object changedArg, int groupKey, int actionNumber) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // These two-argument composables test changed & 3, and a result of 2 with a skipping
+        // composer skips. For example, changed 2 may skip, while 3 or 0 renders.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The replace group with a fixed key per type brackets only the remembered action, and is
+        // closed by the end(false) right after it. Each type passes its own stable key so that it
+        // keeps its own remembered slot.
+        composer.startReplaceGroup(groupKey);
+        Object rememberedAction = composer.rememberedValue();
+        // Only an empty slot, marked by the r0.n_2.a object, gets a new SetStateAction; later
+        // passes reuse that first instance without rebuilding it.
+        if (rememberedAction == r0.n_2.a) {
+            rememberedAction = new SetStateAction(passwordState, actionNumber);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 action = (Function0) rememberedAction;
+        composer.end(false);
+        // Only the callback and the button content are supplied; the other parameters are left
+        // null or false. Type 3 never gets here, so the last branch serves every other type.
+        o0.p0_2.h(
+                action,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                type == 0
+                        ? ComposableLambdas.firstDialogButtonContent
+                        : type == 1
+                                ? ComposableLambdas.secondDialogButtonContent
+                                : type == 2
+                                        ? ComposableLambdas.thirdDialogButtonContent
+                                        : ComposableLambdas.fourthDialogButtonContent,
+                composer,
+                805306374);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (type) {
             case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    // These two-argument composables test changed & 3, and a result of 2 with a
-                    // skipping composer skips. For example, changed 2 may skip, while 3 or 0
-                    // renders.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The replace group with a fixed key brackets only the remembered action,
-                        // and is closed by the end(false) right after it.
-                        composer.startReplaceGroup(-1593790271);
-                        Object rememberedAction = composer.rememberedValue();
-                        // Only an empty slot, marked by the r0.n_2.a object, gets a new
-                        // SetStateAction; later passes reuse that first instance without
-                        // rebuilding it.
-                        if (rememberedAction == r0.n_2.a) {
-                            rememberedAction = new SetStateAction(passwordState, 22);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 action = (Function0) rememberedAction;
-                        composer.end(false);
-                        // Only the callback and firstDialogButtonContent are supplied; the other
-                        // parameters are left null or false.
-                        o0.p0_2.h(
-                                action,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                ComposableLambdas.firstDialogButtonContent,
-                                composer,
-                                805306374);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitDialogButton(composerArg, changedArg, -1593790271, 22);
             case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-1593900759);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (rememberedAction == r0.n_2.a) {
-                            // Same as type 0, but with number 25, its own group key and
-                            // secondDialogButtonContent.
-                            rememberedAction = new SetStateAction(passwordState, 25);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 action = (Function0) rememberedAction;
-                        composer.end(false);
-                        o0.p0_2.h(
-                                action,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                ComposableLambdas.secondDialogButtonContent,
-                                composer,
-                                805306374);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitDialogButton(composerArg, changedArg, -1593900759, 25);
             case 2:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(-1593811604);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (rememberedAction == r0.n_2.a) {
-                            // Number 26 with thirdDialogButtonContent; the pattern is otherwise
-                            // the same.
-                            rememberedAction = new SetStateAction(passwordState, 26);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 action = (Function0) rememberedAction;
-                        composer.end(false);
-                        o0.p0_2.h(
-                                action,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                ComposableLambdas.thirdDialogButtonContent,
-                                composer,
-                                805306374);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitDialogButton(composerArg, changedArg, -1593811604, 26);
             case 3:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
@@ -270,37 +224,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(1158131474);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (rememberedAction == r0.n_2.a) {
-                            // Number 27 with fourthDialogButtonContent, used for any type outside
-                            // 0 to 3.
-                            rememberedAction = new SetStateAction(passwordState, 27);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 action = (Function0) rememberedAction;
-                        composer.end(false);
-                        o0.p0_2.h(
-                                action,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                ComposableLambdas.fourthDialogButtonContent,
-                                composer,
-                                805306374);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Number 27 with fourthDialogButtonContent, used for any type outside 0 to 3.
+                return emitDialogButton(composerArg, changedArg, 1158131474, 27);
         }
     }
 }
